The tests for a user's comments know only one history: two comments, then a single one, with a total of three. That leaves two paging cases unchecked. One is a full first page that already reaches the server's total, where no cursor should follow. The other is a full later page, which should carry a cursor until a short or empty page ends the list. Cover both, and check that the first request sends no cursor. A mistake here would either hide a user's older comments or cause needless requests. The existing checks must keep their results.

The stand-in server decides the answer to `UserComments` with a single condition: if the variables have `after`, it returns 11, otherwise 13 and 12. The `totalCount` is the literal 3 in both cases. Every test of a user's comments is therefore tied to one history of three comments, split two and one. The value of the cursor plays no part in the answer, only its presence.

The existing test loads both pages with a page size of two. The first page is full and the total is larger, so a cursor is expected under either rule, "the page is full" or "the total is not reached". The later page has one item, so it ends the list. Its comment says that the short page ends it although `totalCount` still says 3, which means that the two kinds of page follow different rules. Nothing in this history separates those rules on a first page, and no later page is ever full.

Two cases fill the gap. In the first, a full first page of 13 and 12 comes with a total of 2, and the key must be null. An implementation that looked only at page size would return "12" there and cost the user a request for nothing. In the second, a later page of two comments arrives at a page size of two and must carry the id of its last comment as the key. An implementation that stopped after any later page would fail there and lose older comments.

For this the server needs a history that a test can choose. I put it in `userPages`, a map from the cursor to the ids of the page that follows it, with null as the key of the first page. Its default value is the present history, so the existing test needs no new setup. The total is the number of ids over all pages, which gives 3 by default, so a scripted history and its count cannot disagree.

I considered passing only a different total into the fake and keeping the condition on `after`. That would serve the first case but not the second, because any cursor would still return 11. I also considered cutting one flat list of ids by the requested page size, but that makes the fake depend on the name of the page-size variable, which still has to be checked. Explicit pages avoid this and let the test show exactly what the server sends.

With the cursor "12" the present lines give 11 and a total of 3, and the default map gives the same. With the cursor "3" the present lines also give 11, because they ignore the value. Under the second new test's script, "3" gives an empty page and a total of 4. In that test the keys run "12", then "3", then null. The key "3" appears although all four comments have been loaded, since a later page is judged by its size, and the empty page after it is what ends the list.

The lookup uses `getValue`, so a cursor that no page is scripted for throws inside the fake instead of quietly returning a page. This makes a wrong cursor harder to miss than it is today. The first request has no `after` at all: the present condition returns 13 and 12 only in that case, and the existing test expects them. Reading the variable with a safe call therefore gives null for the first page. I also assert this absence directly, so that the contract is stated and not just implied by which page comes back.

The new tests should pin the ids as well as the keys, because a correct key over the wrong comments would be a false pass. The last request of the long history should be checked for `after` equal to "3", and its data for being empty. The repository probably needs no change, since the existing comment already describes the rule for later pages; if one of the new assertions fails, it points to a real paging fault and should not be relaxed.

@@ -55,6 +55,11 @@
         "13" to Triple(8L, "1", 0), "2" to Triple(9L, null, -6), "3" to Triple(8L, null, 0),
         "31" to Triple(7L, "3", 0)
     )
+    /**
+     * The pages of the user's comments by the cursor each one follows, with null for the first.
+     * A test may script its own before loading; the total the server reports counts all of them.
+     */
+    private var userPages = mapOf<String?, List<String>>(null to listOf("13", "12"), "12" to listOf("11"))
     private val server = FakeGraphql { operation, variables -> answer(operation, variables) }
     private val context = RuntimeEnvironment.getApplication()
     private val repository = CommentsRepository(
@@ -151,11 +156,42 @@
         assertEquals(listOf("13", "12"), first.data.map { it.comment.strId })
         assertEquals("Status 10", first.data.first().document?.title)
         assertEquals("12", first.nextKey)
+        assertFalse(server.requests.last().second.has("after"))
         // The after page holds only 11, one item against a page size of two, so the cursor ends
         // although totalCount still says 3.
         val next = repository.getUserComments(7, 2, first.nextKey)
         assertEquals("12", server.requests.last().second["after"].asString)
         assertNull(next.nextKey)
+    }
+
+    @Test
+    fun fullFirstPageOfUserCommentsEndsAtTheTotal() = runBlocking {
+        // The page is full, but the server counts no more than these two, so no cursor follows.
+        userPages = mapOf(null to listOf("13", "12"))
+        val only = repository.getUserComments(7, 2)
+        assertEquals(listOf("13", "12"), only.data.map { it.comment.strId })
+        assertNull(only.nextKey)
+    }
+
+    @Test
+    fun fullLaterPageOfUserCommentsCarriesACursor() = runBlocking {
+        userPages = mapOf(
+            null to listOf("13", "12"), "12" to listOf("11", "3"), "3" to emptyList<String>()
+        )
+        val first = repository.getUserComments(7, 2)
+        assertEquals("12", first.nextKey)
+
+        // A later page is judged by its size: this one is full, so a cursor follows although all
+        // four comments are loaded by now.
+        val second = repository.getUserComments(7, 2, first.nextKey)
+        assertEquals(listOf("11", "3"), second.data.map { it.comment.strId })
+        assertEquals("3", second.nextKey)
+
+        // The empty page after it ends the list.
+        val third = repository.getUserComments(7, 2, second.nextKey)
+        assertEquals("3", server.requests.last().second["after"].asString)
+        assertTrue(third.data.isEmpty())
+        assertNull(third.nextKey)
     }
 
     /**
@@ -176,9 +212,11 @@
         "CommentById" -> variables.getAsJsonArray("ids").map { it.asString }.reversed()
             .joinToString(",", """{"data":{"commentById":[""", "]}}") { comment(it) }
         "UserComments" -> {
-            // Whether a cursor was sent picks the page: 13 and 12 first, then 11.
-            val ids = if (variables.has("after")) listOf("11") else listOf("13", "12")
-            ids.joinToString(",", """{"data":{"commentByUser":{"__typename":"CommentList","comments":[""", "],\"pagination\":{\"__typename\":\"Pagination\",\"totalCount\":3}}}}") {
+            // The cursor picks the page and is absent for the first one; a cursor without a
+            // scripted page throws through getValue.
+            val ids = userPages.getValue(variables["after"]?.asString)
+            val total = userPages.values.flatten().size
+            ids.joinToString(",", """{"data":{"commentByUser":{"__typename":"CommentList","comments":[""", "],\"pagination\":{\"__typename\":\"Pagination\",\"totalCount\":$total}}}}") {
                 // Puts a document object in as the first field of each comment by replacing its
                 // opening brace.
                 comment(it).replaceFirst("{", """{"document":{"__typename":"documentStatus","id":"10","type":"status","title":"Status 10",
